When sending the verification code goes wrong, the phone screens leave almost no trace. A transport failure drops its error code and message without a word. A send that the server rejects leaves the button as it was, also silently. The 60-second countdown starts, stops and ends without any record. When someone asks why the button stayed grey or the code never came, the log can't show whether the request failed, was rejected, or was blocked by a running countdown. The send flow and the countdown lifecycle should leave useful log output, without exposing the phone number or login secrets.

The class drives two linked things: the request that sends the code through api.bindAccount, and a CountDownTimer that keeps sending disabled for a minute after a successful send. Both paths are quiet today. In sendSmsCode, onFailure receives an int code and a String message and only calls hideLoading, so both values are thrown away. onSuccess checks response.isSuccess() and, when it is false, does nothing at all. That branch is not even written out. From the outside a rejected request and a request that never left the device look the same: the loading indicator goes away and the button keeps its old state.

The countdown is just as opaque. startCountDown cancels any earlier timer, sets counting and starts a new VerifyCountDownTimer of 60 * 1000 ms with a 1 ms interval. onTick disables sending and writes the remaining seconds, and onFinish restores the hint and re-enables sending when phone has 11 characters. None of this leaves a mark, so a report like "the button never came back" cannot be traced to a countdown that was still running, one that finished while the phone had the wrong length, or one that was stopped early.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through android.os.CountDownTimer and android.widget.TextView. I see no logging facade used in these lines, so the platform logger is the least surprising choice and needs only one import. Debug level covers normal flow, warn covers failures and rejections, and verbose covers the per-second countdown trace.

The phone number is personal data and should not be written to the log as it stands. I add a small static helper that keeps the first three and last four characters and notes the length. That is enough to tell most numbers apart and to see whether the length was 11, which is the only thing about the phone that the enabling rule checks. For "13812345678" the log shows "138****5678(11)". A value of seven characters or fewer shows only its length, such as "***(7)". A null or empty value shows "<empty>". The login code and openId passed to sendSmsCode are credentials of a sort, so the log records only whether each one is present, never its value. type, loginType and source are plain routing values and are logged as they are.

In sendSmsCode I log the request parameters before showLoading. If counting is already true at that moment I log a warning. The button should be disabled then, so a call during a countdown means some caller bypassed it. This is worth seeing, but the call still goes ahead, because changing that behaviour is not what this is about. I also keep the phone value from request time in a local. The response arrives later, and phone may have been edited in between. The log should name the number that was actually sent and say when the field has changed since. The api call itself still receives phone, which at that moment is the same value, so the arguments to bindAccount do not change.

The rejected branch gets an explicit else that logs a warning with the type and the masked phone, noting that the countdown was not started. Only isSuccess() is called on HttpResponse in this file, so I read nothing else from it and avoid guessing at getters that may not exist. onFailure logs its code and message. Inside that anonymous callback the int parameter named code shadows the outer String code. The shadowing already exists, and the log line uses the int, which is the one that matters there. The captured type and the new local are never reassigned, so they are effectively final, and the lambdas already in the file show that the language level allows this.

In onPhoneChanged I log only in the branch where the length is 11 but counting keeps the button disabled. That is the one case where typing a valid number visibly does nothing, and it is the most likely source of confusion. Logging every keystroke would add noise and leak more of the number than it helps.

onTick is the delicate spot. With a 1 ms interval it runs far more often than once per second, so one log line per tick would flood the output. The timer now keeps the last second it logged, and it logs at verbose level only when millisUntilFinished / 1000 changes. At 59999 ms left the first tick logs "59s left". The next tick that logs is the first one below 59000 ms, and so on down the count. The text shown to the user is computed from the same local, so sendText receives exactly the string it gets today, for example "59s" at 59500 ms.

onFinish now records whether it came from the natural end or from stop(), along with the resulting sendEnabled value and the masked phone. The value written to sendEnabled is still phone.length() == 11, only held in a local first. So at the end of a countdown with a 10-character phone, the button stays disabled as it does today, and the log now says "sendEnabled=false, phone=138****4567(10)" or similar, which explains why.

While reading the cancel path I notice something the log should bring out rather than change. After a natural finish, countDownTimer is not set to null. So the next startCountDown runs cancelCountDown, which calls stop() on a finished timer, and onFinish runs a second time. This only writes the hint text and the enabled state again just before the new countdown takes over, and it does no harm. Still, it is exactly the kind of thing that confuses anyone reading a trace. The timer tracks whether onFinish has already run, and stop() says so when it has. Otherwise stop() reports the last second shown out of the full duration. I keep the existing comment on stop(), which remains true, and leave the call order unchanged.

cancelCountDown logs when it actually stops a timer. onCleared logs whether a timer was still held when the ViewModel went away, before it cancels, so the trace shows that no tick can write to LiveData after that point. startCountDown logs the duration it starts with. I pull the 60 * 1000 into a local for that purpose only, and it still goes to the constructor unchanged.

Nothing that callers can observe changes. The LiveData values, their order of updates and the arguments to bindAccount all stay the same. The overridable methods onInputChanged, onSubmitRequested and onPhoneChanged keep their signatures. That matters because one subclass overrides onPhoneChanged and calls super with its own argument, and the guarded log line works the same whatever text arrives there. No new public name appears. TAG, the masking helper and the timer's new fields are all private.

A test would pin down a few things. The masking helper should give "138****5678(11)" for an eleven-digit number and a length-only form for short input. A countdown with a 1 ms interval should produce at most one verbose line per displayed second. A stop() after a natural finish should produce the "already finished" line and still leave sendText on the hint. And with a Robolectric-style log capture, a failure callback should log its code and message while the LiveData state matches what it is without the logging.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import com.lantarix.news.viewmodel.BaseViewModel;
 
 public abstract class VerifyCodeViewModel extends BaseViewModel {
+    private static final String TAG = "VerifyCodeViewModel";
+
     public final MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>();
     public final MutableLiveData<String> sendText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> clickable = new MutableLiveData<>();
@@ -59,6 +62,16 @@
 
     //发送手机验证码
     public void sendSmsCode(int type, String loginType, String code, String openId, String source) {
+        // The phone at request time is kept for the log, since the field may change before the
+        // response arrives. The code and openId are never logged, only whether they are present.
+        final String requestedPhone = phone;
+        if (counting) {
+            Log.w(TAG, "sendSmsCode called while countdown is running, phone=" + maskPhone(requestedPhone));
+        }
+        Log.d(TAG, "sendSmsCode: type=" + type + ", loginType=" + loginType + ", source=" + source
+                + ", phone=" + maskPhone(requestedPhone)
+                + ", hasCode=" + (code != null && !code.isEmpty())
+                + ", hasOpenId=" + (openId != null && !openId.isEmpty()));
         showLoading();
         // Sends the current phone with the login data to bindAccount. The countdown starts only
         // when the response reports success, so a rejected request leaves the button as it was.
@@ -66,15 +79,26 @@
             @Override
             public void onSuccess(@NonNull HttpResponse<Boolean> response) {
                 hideLoading();
+                if (!requestedPhone.equals(phone)) {
+                    Log.d(TAG, "sendSmsCode: phone changed while request was in flight, sent="
+                            + maskPhone(requestedPhone) + ", now=" + maskPhone(phone));
+                }
                 if (response.isSuccess()) {
+                    Log.d(TAG, "sendSmsCode succeeded, starting countdown, type=" + type
+                            + ", phone=" + maskPhone(requestedPhone));
                     LegacyUtils.showToast(ResourceUtils.getString(R.string.verify_code_sended));
                     startCountDown();
+                } else {
+                    Log.w(TAG, "sendSmsCode rejected by server, countdown not started, type=" + type
+                            + ", phone=" + maskPhone(requestedPhone));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                Log.w(TAG, "sendSmsCode failed: code=" + code + ", message=" + message
+                        + ", type=" + type + ", phone=" + maskPhone(requestedPhone));
             }
         });
     }
@@ -91,6 +115,9 @@
             if (text.length() == 11) {
                 if (!counting) {
                     sendEnabled.setValue(true);
+                } else {
+                    Log.d(TAG, "onPhoneChanged: valid length while counting, send stays disabled until "
+                            + "the countdown finishes, phone=" + maskPhone(phone));
                 }
             } else {
                 sendEnabled.setValue(false);
@@ -138,17 +165,36 @@
         cancelCountDown();
         counting = true;
         //60秒之后重发
-        countDownTimer = new VerifyCountDownTimer(60 * 1000, 1L);
+        long millisInFuture = 60 * 1000;
+        Log.d(TAG, "startCountDown: " + millisInFuture + " ms, phone=" + maskPhone(phone));
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, 1L);
         countDownTimer.start();
     }
 
     private class VerifyCountDownTimer extends CountDownTimer {
+
+        private final long millisInFuture;
+        /**
+         * Last whole second written to the log, so the 1 ms interval logs once per shown second.
+         */
+        private long lastLoggedSecond = -1L;
+        private boolean stopped;
+        private boolean finished;
 
         VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
         }
 
         void stop() {
+            if (finished) {
+                Log.d(TAG, "countdown stop() on a timer that already finished; onFinish runs again");
+            } else {
+                Log.d(TAG, "countdown stopped early, last shown second="
+                        + (lastLoggedSecond < 0 ? "none" : lastLoggedSecond + "s")
+                        + " of " + (millisInFuture / 1000) + "s");
+            }
+            stopped = true;
             // cancel() alone does not call onFinish, so it is called here to restore the hint text
             // and re-check the send button.
             counting = false;
@@ -161,7 +207,12 @@
             counting = true;
             // Each tick keeps the button disabled, even if the phone was edited to a valid length.
             sendEnabled.setValue(false);
-            sendText.setValue((millisUntilFinished / 1000) + "s");
+            long seconds = millisUntilFinished / 1000;
+            sendText.setValue(seconds + "s");
+            if (seconds != lastLoggedSecond) {
+                lastLoggedSecond = seconds;
+                Log.v(TAG, "countdown tick: " + seconds + "s left");
+            }
         }
 
         @Override
@@ -169,13 +220,18 @@
             counting = false;
             sendText.setValue(ResourceUtils.getString(R.string.hint_get_verify_code));
             // Re-enables sending only if the phone currently has 11 characters.
-            sendEnabled.setValue(phone.length() == 11);
+            boolean enable = phone.length() == 11;
+            sendEnabled.setValue(enable);
+            Log.d(TAG, (stopped ? "countdown stopped" : "countdown finished")
+                    + ", sendEnabled=" + enable + ", phone=" + maskPhone(phone));
+            finished = true;
         }
     }
 
     private void cancelCountDown() {
         counting = false;
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelCountDown: stopping timer");
             countDownTimer.stop();
             countDownTimer = null;
         }
@@ -184,8 +240,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        Log.d(TAG, "onCleared: hasTimer=" + (countDownTimer != null));
         // Stops the timer when the ViewModel is cleared, so no later tick writes to LiveData.
         cancelCountDown();
+    }
+
+    /**
+     * Masks the phone for log output, keeping the first three and last four characters and
+     * appending the length, which is what the send button rule checks.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= 7) {
+            return "***(" + value.length() + ")";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4)
+                + "(" + value.length() + ")";
     }
 
     /**
